A property-supplied tag is dropped entirely whenever the component lacks any one of the named slots. For rules over mixed components, such as points where only some carry a floor slot, users want an option to leave the missing parts out and still tag. The default should stay as it is.

Today `getValue` splits `slotNames` on commas and looks each name up on the component. For a control point it falls back to the proxy extension. As soon as one lookup comes back null it returns `Optional.empty()`, so the component gets no tag at all. That is a sensible default, because a partial value could be confused with a full one. It is too strict, though, for rules applied across components that are only partly uniform. Take `slotNames` "name,floor" and a component whose name slot holds "AHU1" but which has no floor slot: the result today is no tag, when "AHU1" may be exactly what the user wants.

I want a boolean option, `skipMissingSlots`, declared like the other two properties. It needs a `@NiagaraProperty` annotation, a `newProperty(0, false, null)` declaration and the `getBoolean`/`setBoolean` accessors. It defaults to false, so the existing constructor, which the tag utility calls with a separator and a list of slot names, behaves exactly as before. I prefer this to a placeholder text for missing slots. A placeholder would still put a made-up segment into the value and would raise the question of what the empty placeholder means. Skipping just joins what exists.

With the option on, a missing slot means `continue` instead of an early return. If the component has none of the slots, the joiner stays empty, and handing out an empty tag would be wrong. So I count how many values were added and return empty when skipping left nothing. I tie that check to the option being set on purpose. With the option off, every loop iteration either adds a value or returns, and a degenerate `slotNames` such as "," keeps its current result. Counting is safer than checking the joiner's length, because a present slot whose value is the empty string would also leave the length at 0.

Worked through with "name,floor" and separator ".": a component with name "AHU1" and floor "2" gives "AHU1.2" both with and without the option. With no floor slot it gives nothing today and "AHU1" with the option. With neither slot it gives nothing either way. The class comment currently says a component missing a slot never gets the tag, so it has to mention the option. Tests should cover these three cases plus the proxy-extension fallback while skipping.

@@ -20,11 +20,14 @@
 /**
  * A tag of a tag rule whose value the tagged component supplies: the values of the named slots
  * joined by the separator, e.g. "AHU1.temp". A control point's slots are looked up on the point,
- * then on its proxy extension. A component missing one of the slots does not get the tag.
+ * then on its proxy extension. A component missing one of the slots does not get the tag,
+ * unless skipMissingSlots is set: then the missing slots are left out of the value, and only
+ * a component with none of the slots goes without the tag.
  */
 @NiagaraType
 @NiagaraProperty(name = "separator", type = "String", defaultValue = ".")
 @NiagaraProperty(name = "slotNames", type = "String", defaultValue = "")
+@NiagaraProperty(name = "skipMissingSlots", type = "boolean", defaultValue = "false")
 public class BPropertySuppliedTagInfo
   extends BTagInfo
 {
@@ -40,6 +43,14 @@
 
   public String getSlotNames() { return getString(slotNames); }
   public void setSlotNames(String v) { setString(slotNames, v, null); }
+
+  /**
+   * Whether missing slots are left out of the value instead of withholding the tag.
+   */
+  public static final Property skipMissingSlots = newProperty(0, false, null);
+
+  public boolean getSkipMissingSlots() { return getBoolean(skipMissingSlots); }
+  public void setSkipMissingSlots(boolean v) { setBoolean(skipMissingSlots, v, null); }
 
   @Override
   public Type getType() { return TYPE; }
@@ -62,6 +73,7 @@
     }
     BComponent component = (BComponent)entity;
     StringJoiner value = new StringJoiner(getSeparator());
+    int found = 0;
     for (String name : getSlotNames().split(","))
     {
       BValue slotValue = component.get(name);
@@ -71,9 +83,18 @@
       }
       if (slotValue == null)
       {
+        if (getSkipMissingSlots())
+        {
+          continue;
+        }
         return Optional.empty();
       }
       value.add(slotValue.toString());
+      found++;
+    }
+    if (getSkipMissingSlots() && found == 0)
+    {
+      return Optional.empty();
     }
     return Optional.of(BString.make(value.toString()));
   }
